Five of the helper's calls are near-identical copies: the trainings list, training details, join, leave and history. Each one is authorised by the stored user token and scoped to the selected gym. Each builds its own signed string and its own URL path by hand, even though the server expects both to carry the same action, arguments and token in the same order. Adding a training action, or fixing one of them, means copying a dozen lines and keeping two strings in step. I want that scheme defined once for these calls. The headers, post fields, signatures and URLs the server receives must stay exactly as they are today.

Today five public methods each spell out the same sequence. They are makeTrainingsRequest, makeTrainingRequest, joinTraining, leaveTraining and makeHistoryRequest. Each creates a RequestTask for the caller and reads the token with User.getUserToken. It then builds a signature by concatenating X_KEY_HEADER_VALUE, a colon, the action name, a comma-separated list of arguments ending with the token, another colon and PRIVATE_KEY, and passes that through Hash.md5. Next it adds the signature header, the key header and the X_GYM header, posts the token and the gym, and executes against API_URL_V1 plus a path made of the action, the arguments and the token. Only the action name and, for the three training calls, the training id differ.

The weakness is that the signed string and the URL path are two separate literal concatenations in every method. The doc comments on makeTrainingRequest, joinTraining and leaveTraining all stress that the id comes before the token in both places. That ordering is the contract with the server, and it is kept only by care. The join call's continuation line is even indented differently from the details call's. That is a small sign that these bodies were copied and adjusted by hand, and a new action such as a waiting-list call would be a fourth copy.

I want one private builder that takes the caller, the action name and the arguments that precede the token, and produces the whole request from them. The signed part and the path grow in the same loop over the same arguments, so they cannot disagree about order or content. Each public method then shrinks to a single return statement naming its action and, where needed, training.getId(). The public names, parameters and return types stay unchanged. Callers such as the test that joins a training and then reads the history keep compiling and get a RequestTask back as before.

I take arguments as Object varargs rather than String because training.getId() is concatenated directly today, whatever its type is. StringBuilder.append(Object) goes through String.valueOf, which is exactly what string concatenation does. So an id of 42 still becomes the text 42 in both the signature and the path. A token of null likewise still becomes the text null in both. That matches the present concatenation, so even that degenerate case keeps its current output rather than starting to throw.

Take the join call with id 42 and token abc, and write K for the key header value and P for the private key. Today the signed input is K:training.join,42,abc:P and the URL is API_URL_V1 followed by /training.join/42/abc/. With the builder, the signed part starts as training.join, gains ,42 from the loop and ,abc from the token. Wrapped in K, colons and P, it gives the identical K:training.join,42,abc:P. The path starts as /training.join/, gains 42/ and abc/, and the execute call prefixes API_URL_V1, giving the same URL.

The zero-argument case matters as much, because makeTrainingsRequest and makeHistoryRequest pass no arguments. For the trainings list with token abc, the current code signs K:trainings.list,abc:P and requests API_URL_V1 followed by /trainings.list/abc/. With an empty argument array the loop does nothing. The signed part is trainings.list followed by ,abc and the path is /trainings.list/abc/, so both come out the same. The comma before the token is appended unconditionally, which is right because every one of these calls has a token.

Order inside the request also has to survive. In all five methods the headers go on as signature, key, then gym, and the posts as token, then gym. makeHistoryRequest interleaves its calls differently, adding the token post before the gym header. Headers and post fields are probably kept in separate collections inside RequestTask, so the relative order within each kind is what reaches the wire. Within each kind the builder keeps the same sequence. I also keep reading the selected gym from the caller's settings twice, once for the header and once for the post, just as the current lines do. That way I make no assumption about the type getValue returns.

I considered a narrower helper that returns only the signature and leaves each method to assemble the rest. That would remove the md5 line duplication but keep the URL as a second hand-written string, which is the part that can drift. I also considered one wider builder for every call in the class, with flags for the gym header, extra post fields and the request method. That turns a simple, exact shape into a parameter soup, and the calls that sign only an action or a relative path would not fit it cleanly anyway. Restricting the builder to the token-and-gym shape keeps it honest: every call routed through it really does send exactly these headers and fields.

The builder is private, so nothing outside the class can rely on its name. I put it near the top, after the simple getters, so a reader meets the scheme before the methods that use it. Its doc comment states the signed layout and the path layout explicitly. That comment is the one place a future maintainer needs to read to add a new gym-scoped action.

The existing doc comments on the five methods stay true. makeTrainingRequest still signs the action, then the id, then the token. joinTraining and leaveTraining still have the same shape with their own actions. makeTrainingsRequest still sends the gym both as a header and as a post field. makeHistoryRequest still carries the gym as both. I extend the class comment so it no longer implies that every method assembles its signature inline, and mention that these calls share one builder.

The training argument is dereferenced in each public method, as it is today, so a null training fails there with the same NullPointerException as before. The caller is dereferenced inside the builder instead of the public method. That makes no difference to anyone catching the exception, because it still propagates out of the public method.

No new imports are needed. StringBuilder lives in java.lang, and the builder uses only RequestTask, User, Hash, Core and the settings fields that the class already uses. Nothing about ConnectionSettings, the header names or the endpoints changes. The server sees byte-for-byte the same signature for each call.

A test should pin this equivalence rather than trust my reading. For a fixed ConnectionSettings and a stubbed token and gym, it should compute md5 of the old literal form for each of the five actions, with and without a training id, and compare it with the signature header the new request carries. It should also compare the executed URL with the old literal path. Cases worth including are a numeric id such as 42, the list and history calls with no arguments, and a null token, to confirm that the text null still lands in both places. The existing flow of join followed by history should keep passing unchanged.

Finally, the payoff: any further training-scoped action becomes one line. Because signature and path come from one argument list, it is no longer possible to sign the id after the token while putting it first in the path, or to forget one argument in one of the two places.

@@ -6,7 +6,8 @@
  * Every method ends by calling execute with the endpoint URL. All header names, values, base URLs
  * and the key come from the ConnectionSettings held by the instance. prepareDefaultConnection
  * applies the same header scheme to a raw HttpURLConnection whose signature the caller has already
- * computed.
+ * computed. The token-authorised calls that are scoped to the selected gym share one private
+ * builder, so their signed string and URL path are derived from the same action and arguments.
  */
 package com.priroria.framework.helpers;
 
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Builds, signs and sends a v1 call that is authorised by the stored user token and scoped to
+     * the selected gym. The signed string is the key header value, then ':', the action, each
+     * argument and finally the token joined by commas, then ':' and the private key. The URL path
+     * carries the action, the same arguments and the token in the same order, each followed by
+     * '/'. The gym is sent as a header, and the token and gym are posted in that order.
+     */
+    private RequestTask makeGymScopedRequest(GenericActivity caller, String action, Object... arguments) {
+        RequestTask request = new RequestTask(caller);
+        String token = User.getUserToken(caller.getSettings());
+
+        StringBuilder signed = new StringBuilder(action);
+        StringBuilder path = new StringBuilder("/").append(action).append('/');
+        for (Object argument : arguments) {
+            signed.append(',').append(argument);
+            path.append(argument).append('/');
+        }
+        signed.append(',').append(token);
+        path.append(token).append('/');
+
+        request.addHeader(settings.X_SIGNATURE_HEADER, Hash.md5(settings.X_KEY_HEADER_VALUE + ":" + signed + ":" + settings.PRIVATE_KEY));
+        request.addHeader(settings.X_KEY_HEADER, settings.X_KEY_HEADER_VALUE);
+        request.addHeader(settings.X_GYM, caller.getSettings().getValue(Core.SETTINGS_SELECTED_GYM_INDEX));
+        request.addPost("token", token);
+        request.addPost("gym", caller.getSettings().getValue(Core.SETTINGS_SELECTED_GYM_INDEX));
+
+        request.execute(settings.API_URL_V1 + path);
+        return request;
+    }
+
+    /**
      * Sends the same signed user.info call as makeCardsRequest but returns nothing, so the caller
      * cannot keep hold of the task; the gym goes only as a post field, with no gym header.
      */
@@ -90,16 +121,7 @@
      * as the gym header and once as the gym post field.
      */
     public RequestTask makeTrainingsRequest(GenericActivity caller) {
-        RequestTask request = new RequestTask(caller);
-        String token = User.getUserToken(caller.getSettings());
-        request.addHeader(settings.X_SIGNATURE_HEADER, Hash.md5(settings.X_KEY_HEADER_VALUE + ":trainings.list," + token + ":" + settings.PRIVATE_KEY));
-        request.addHeader(settings.X_KEY_HEADER, settings.X_KEY_HEADER_VALUE);
-        request.addHeader(settings.X_GYM, caller.getSettings().getValue(Core.SETTINGS_SELECTED_GYM_INDEX));
-        request.addPost("token", token);
-        request.addPost("gym", caller.getSettings().getValue(Core.SETTINGS_SELECTED_GYM_INDEX));
-
-        request.execute(settings.API_URL_V1 + "/trainings.list/" + token + "/");
-        return request;
+        return makeGymScopedRequest(caller, "trainings.list");
     }
 
     public RequestTask makeCardsRequest(GenericActivity caller) {
@@ -120,19 +142,7 @@
      * order.
      */
     public RequestTask makeTrainingRequest(GenericActivity caller, Training training) {
-        RequestTask request = new RequestTask(caller);
-        String token = User.getUserToken(caller.getSettings());
-
-        request.addHeader(settings.X_SIGNATURE_HEADER, Hash.md5(settings.X_KEY_HEADER_VALUE + ":training.details,"
-            + training.getId() + "," + token + ":" + settings.PRIVATE_KEY));
-        request.addHeader(settings.X_KEY_HEADER, settings.X_KEY_HEADER_VALUE);
-        request.addHeader(settings.X_GYM, caller.getSettings().getValue(Core.SETTINGS_SELECTED_GYM_INDEX));
-        request.addPost("token", token);
-        request.addPost("gym", caller.getSettings().getValue(Core.SETTINGS_SELECTED_GYM_INDEX));
-
-        request.execute(settings.API_URL_V1 + "/training.details/" + training.getId() + "/" + token + "/");
-
-        return request;
+        return makeGymScopedRequest(caller, "training.details", training.getId());
     }
 
     /**
@@ -140,19 +150,7 @@
      * path both carry the training id before the token.
      */
     public RequestTask joinTraining(GenericActivity caller, Training training) {
-        RequestTask request = new RequestTask(caller);
-        String token = User.getUserToken(caller.getSettings());
-
-        request.addHeader(settings.X_SIGNATURE_HEADER, Hash.md5(settings.X_KEY_HEADER_VALUE + ":training.join,"
-                        + training.getId() + "," + token + ":" + settings.PRIVATE_KEY));
-        request.addHeader(settings.X_KEY_HEADER, settings.X_KEY_HEADER_VALUE);
-        request.addHeader(settings.X_GYM, caller.getSettings().getValue(Core.SETTINGS_SELECTED_GYM_INDEX));
-        request.addPost("token", token);
-        request.addPost("gym", caller.getSettings().getValue(Core.SETTINGS_SELECTED_GYM_INDEX));
-
-        request.execute(settings.API_URL_V1 + "/training.join/" + training.getId() + "/" + token + "/");
-
-        return request;
+        return makeGymScopedRequest(caller, "training.join", training.getId());
     }
 
     /**
@@ -176,18 +174,7 @@
      * token in both the signature and the path.
      */
     public RequestTask leaveTraining(GenericActivity caller, Training training) {
-        RequestTask request = new RequestTask(caller);
-        String token = User.getUserToken(caller.getSettings());
-        request.addHeader(settings.X_SIGNATURE_HEADER, Hash.md5(settings.X_KEY_HEADER_VALUE + ":training.leave,"
-                + training.getId() + "," + token + ":" + settings.PRIVATE_KEY));
-        request.addHeader(settings.X_KEY_HEADER, settings.X_KEY_HEADER_VALUE);
-        request.addHeader(settings.X_GYM, caller.getSettings().getValue(Core.SETTINGS_SELECTED_GYM_INDEX));
-        request.addPost("token", token);
-        request.addPost("gym", caller.getSettings().getValue(Core.SETTINGS_SELECTED_GYM_INDEX));
-
-        request.execute(settings.API_URL_V1 + "/training.leave/" + training.getId() + "/" + token + "/");
-
-        return request;
+        return makeGymScopedRequest(caller, "training.leave", training.getId());
     }
 
     /**
@@ -302,17 +289,7 @@
      * field.
      */
     public RequestTask makeHistoryRequest(GenericActivity caller) {
-        RequestTask request = new RequestTask(caller);
-        String token = User.getUserToken(caller.getSettings());
-        request.addHeader(settings.X_SIGNATURE_HEADER, Hash.md5(settings.X_KEY_HEADER_VALUE + ":user.history," + token + ":" + settings.PRIVATE_KEY));
-        request.addHeader(settings.X_KEY_HEADER, settings.X_KEY_HEADER_VALUE);
-
-        request.addPost("token", token);
-        request.addHeader(settings.X_GYM, caller.getSettings().getValue(Core.SETTINGS_SELECTED_GYM_INDEX));
-        request.addPost("gym", caller.getSettings().getValue(Core.SETTINGS_SELECTED_GYM_INDEX));
-        request.execute(settings.API_URL_V1 + "/user.history/" + token + "/");
-
-        return request;
+        return makeGymScopedRequest(caller, "user.history");
     }
 
     /**
